The text design panel accepts text of any length. A host app that needs short captions, for example to keep a design readable on the canvas or to match what its own backend stores, has no way to cap what people type or paste. Long input is simply committed as it is. There should be an optional character limit that the app can set before or while the panel is open. Typing and pasting should stop at the limit. Text that already exceeds the limit, such as the text of an existing layer being reopened, must not be cut off silently.

Today the input gets exactly one filter in onAttached, a fresh xt8 installed through setFilters before the initial text is set. After that the panel never touches the filters again. Whatever the user types or pastes goes into textInput unchecked. In onBeforeDetach it is read back, trimmed and handed to F0 on either the existing TextDesignLayerSettings or a newly created one. So the only thing standing between input and the stored layer text is xt8. Nothing on the panel expresses a maximum length.

The platform already has a standard way to cap an EditText: InputFilter.LengthFilter. It blocks insertions that would push the text past the limit and trims pasted text to what still fits. InputFilter is already imported, so what is missing is a value for the limit, a way for the host to set it, and a place where the filter is installed.

I want the limit to be a panel field, maxTextLength, with a default of 0 meaning no limit, so nothing changes for anyone who does not opt in. The host sets it through setMaxTextLength, which clamps negatives to 0, and can read it back through getMaxTextLength. If the panel is already attached (textInput is not null), the setter reapplies the filters right away. Otherwise the value waits for the next onAttached.

Installing the filter is the part I want to get right. I could rebuild the array as a new xt8 plus a LengthFilter, but that creates a second xt8 instance, and I would rather not assume it is stateless. Instead the helper reads the current filters from textInput and keeps every one that is not a LengthFilter. It then appends a new LengthFilter only when maxTextLength is above 0. The xt8 installed in onAttached stays the same instance. Calling the setter repeatedly never stacks limits, and setting 0 removes the limit cleanly. Android runs filters in array order, each on the previous one's output, so appending puts the length check last. It then counts the text roughly as xt8 leaves it.

Timing in onAttached matters. The existing setFilters with xt8 runs before setText, so xt8 shapes the initial text. I leave that line alone. The length filter, however, is applied only after setText(initialText). If it were in place before, setText would run it over the layer's stored text (or savedText) and quietly shorten an existing caption just by opening the panel. That would then be committed in onBeforeDetach as if the user had done it. Installing it afterwards keeps the existing text whole. The cursor placement with setSelection stays as it is.

LengthFilter's behaviour on text that is already too long is the right one here. It computes how many characters may still be kept from the free room left after the replaced range. When there is no room it returns an empty string, which blocks insertions. Deletions pass because their source is empty anyway. Once the text is shortened below the limit, typing works again up to the limit. Replacing a selection counts the selected range as freed room, so selecting three characters and typing one still works at the limit.

Take a limit of 10 on a new text. The user types "hello world", eleven characters. Under the present lines all eleven are accepted and onBeforeDetach stores "hello world". Under the new lines the filter gives no room for the final "d", the input holds "hello worl", and that is what F0 receives. Pasting "abcdefghijkl" into an empty input with the same limit keeps "abcdefghij" instead of all twelve characters.

Now take an existing layer whose z0() is the 21-character "a much longer caption", reopened with a limit of 10. Today it loads and commits unchanged. With the new lines it also loads unchanged, because the limit arrives after setText. Typing is refused until the user deletes down below ten characters, and if the panel closes other than from the user, the full 21 characters are written back by F0 as before.

One interaction worth stating is trimming. The limit counts raw characters in the input, including leading and trailing spaces. The commit path trims afterwards, so "  hi " counts as five characters against the limit but is stored as "hi". I think that is acceptable, because the limit governs what can be entered, and stored text can only be shorter than or equal to it. Blank input still removes an existing layer, exactly as onBeforeDetach does now.

The helper needs a list to collect the kept filters, so java.util.ArrayList gets imported. It converts back with toArray into an InputFilter array. I keep the helper public final like the other panel methods, and it assumes textInput is set. The setter guards that before calling it, and onAttached calls it only after textInput is found. The existing toggleSoftKeyboard, which is called from the panel animation listener, is untouched, as are the colour handling and the layout logic in onGlobalLayout.

I considered reading the limit from UiConfigTextDesign so it could be configured alongside the colours. But I cannot rely on a getter there that the rest of the program does not already provide, and adding one is outside this panel. A plain field with a setter is self-contained. It can later be fed from configuration without changing how the panel applies it.

A test should pin down several things. Setting the limit before attach caps typed and pasted input at exactly that many characters. Setting it while attached takes effect immediately. Setting it twice leaves a single LengthFilter. Setting 0 or a negative number removes it. xt8 is still among the filters afterwards. An existing layer's longer text survives attach and close intact. The trimmed value handed to F0 never exceeds the limit for new input.

@@ -52,6 +52,8 @@
 import ly.img.android.pesdk.ui.panels.item.ColorItem;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.ArrayList;
+
 public class LegacyTextDesignToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener,
     TextView.OnEditorActionListener
 {
@@ -76,6 +78,12 @@
   public int selectedColor = 0;
   public au8 textMeasurer;
   /**
+   * Largest number of characters the input accepts. 0 means no limit. Applied after the initial
+   * text is set on attach, so an existing layer's longer text is never shortened by opening the
+   * panel.
+   */
+  public int maxTextLength = 0;
+  /**
    * A non-empty value overrides the layer's text on the next attach, and onDetached empties it
    * again.
    */
@@ -98,6 +106,26 @@
   public final int getLayoutResource()
   {
     return R.layout.imgly_panel_tool_text_design;
+  }
+
+  /**
+   * Limits how many characters can be typed or pasted into the text input. Values of 0 or less
+   * remove the limit. Text that is already longer, such as the text of an existing layer, is kept
+   * as it is; only further insertions are blocked until it is shortened below the limit. Takes
+   * effect at once while the panel is attached, otherwise on the next attach.
+   */
+  public final void setMaxTextLength(int maxLength)
+  {
+    maxTextLength = Math.max(0, maxLength);
+    if(textInput != null)
+    {
+      applyLengthLimit();
+    }
+  }
+
+  public final int getMaxTextLength()
+  {
+    return maxTextLength;
   }
 
   /**
@@ -162,6 +190,9 @@
       initialText = savedText;
     }
     textInput.setText(initialText);
+
+    // The length limit is installed only now, so setText above is not cut down by it.
+    applyLengthLimit();
 
 
     // Puts the cursor at the end of the text.
@@ -412,6 +443,28 @@
     UiStateMenu uiStateMenu = getStateHandler().getStateModel(UiStateMenu.class);
     uiStateMenu.B(false);
     return true;
+  }
+
+  /**
+   * Replaces any length filter on the input with one for maxTextLength, or removes it when the
+   * limit is 0. Every other filter, such as the xt8 set on attach, is kept in its place, and the
+   * length filter goes last so it counts the text as the earlier filters leave it.
+   */
+  public final void applyLengthLimit()
+  {
+    ArrayList<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : textInput.getFilters())
+    {
+      if(!(filter instanceof InputFilter.LengthFilter))
+      {
+        filters.add(filter);
+      }
+    }
+    if(maxTextLength > 0)
+    {
+      filters.add(new InputFilter.LengthFilter(maxTextLength));
+    }
+    textInput.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   public final void toggleSoftKeyboard(boolean show)
